Many attribute editor events concern one particular column, but code that holds an event only as an `AttributeEditorUiEvent` has no way to ask which column that is. It has to match every concrete class first, and any such list goes stale when an event is introduced. I want any event to be able to say which column it concerns, or that it concerns none. An event built without a column, including a `DomainItemSelectedEvent` left with its empty default, should count as having none. Existing constructors, `columnName` values and exhaustive `when` expressions must keep working unchanged.

Sixteen event classes in this hierarchy declare a constructor property called `columnName`. They run from `ValueChangedEvent` through the five GPS and geometry events to `BrowseFileEvent`, `UploadFileEvent` and `OnDeleteRowEvent`. Each one declares it independently, and `AttributeEditorUiEvent` itself declares nothing. To the compiler these are sixteen unrelated properties that happen to share a name, so the information is present in the objects but cannot be reached through the common type.

That matters wherever code treats events uniformly before or after the main dispatch. An editor can reasonably want to mark the affected field as busy, or to clear a message next to it, whichever event arrives. Today such code needs a `when` with sixteen branches that all return the same expression. If it ends in an `else` that returns null, a later column event falls into that branch silently and the compiler says nothing.

The property is also not uniform across the classes. Fifteen of them declare it as `String`, while `AddFieldSpecificAttachmentEvent` declares `String?` with a default of null. `DomainItemSelectedEvent` uses `String` but defaults to an empty string. So there are two ways to say that no column was given, plus a third in events such as `SaveGisFeature`, which have no such property at all. A caller that reads the column generically should not have to know about these three forms.

I want two small pieces. The first is a nested sealed interface, `ColumnEvent`, with a single `columnName: String?` that the sixteen classes override. The second is a read-only `targetColumnName` on the base class, which looks for that interface and returns the name, or null when there is none. Kotlin lets an override narrow the type, so the fifteen classes with a non-null `String` keep exactly that type, and a handler that has matched the concrete class still receives a `String`.

The obvious alternative is an open `columnName` on the base class that returns null by default. It is shorter, but it puts a `columnName` on `SaveGisFeature` and on the asset events, where it means nothing. It would also expose the raw empty string of `DomainItemSelectedEvent` through the common type, so every reader would have to check for both null and empty. Keeping the raw property on the events that own it, and the normalised answer on the base, separates the two questions clearly.

I also considered one `when (this)` inside the base class that lists the sixteen classes. It would leave the declarations alone, but it places the knowledge far from the class it describes, and a convenient `else` branch would recreate the staleness problem. With an interface, the declaration of each event states that it concerns a column. The limit is that a future class can still declare a plain `columnName` and forget the interface, so the interface comment has to state that rule.

The hierarchy is sealed so that a `when` can be checked as exhaustive, and I must not disturb that. A new subclass of `AttributeEditorUiEvent` would demand a new branch in every exhaustive `when` expression or statement. `ColumnEvent` does not extend `AttributeEditorUiEvent`, so it is only a second supertype for classes that already exist, and the set of subclasses stays the same. Making it sealed also prevents code outside this package and module from implementing it.

Take `CaptureGpsEvent("location")` held as an `AttributeEditorUiEvent`. Under the present lines, `event.columnName` does not compile until the value is cast or smart-cast to the concrete class. Under the new lines, `event.targetColumnName` gives `"location"` directly. For `DomainItemSelectedEvent(42L)`, `columnName` is `""` today and stays `""`, because a handler probably relies on that default, while `targetColumnName` gives null. For `SaveGisFeature` the safe cast fails, so the result is also null.

`AddFieldSpecificAttachmentEvent(attributeDefinitionId = "a1")` has a null `columnName`, and the safe call carries that null through. With `columnName = "photo"` the result is `"photo"`. I treat only the empty string as absent and leave a name made of spaces alone. An empty string is the value that this hierarchy itself uses as its default, whereas trimming or rejecting blank names would be a judgement about column naming that does not belong in an event class.

Existing callers should not notice anything. The string type view builds `CalculateAndFillButtonClickEvent(displayItem.attributeColumnName)` positionally, and the view model matches `CaptureGpsEvent` and passes `e.columnName` to `captureGPS`. Both keep compiling with the same types, because parameter names, order and defaults stay as they are. None of the sixteen classes is a data class, so no generated equality is involved, and `targetColumnName` is computed on each read and adds no state to any event.

Events that identify their subject in some other way stay outside the interface. `DownloadSignatureAttachment` carries only a signature label, and `OnAssetDirectionEvent` carries a domain item id. Treating either of these as a column would be a guess that could point a caller at the wrong field. `OnSaveSignature` is different, because it carries a real `columnName` next to its label, so it belongs in the group, and I would put its parameters on separate lines since the declaration is already long.

A test should build each of the sixteen events with a known name, hold it as the base type, and expect that name from `targetColumnName`. It should then check the null cases: `DomainItemSelectedEvent` with only an id, `AddFieldSpecificAttachmentEvent` without a column, and one payload-free object such as `SaveGisFeature`. One more assertion should confirm that the defaulted `DomainItemSelectedEvent` still returns an empty `columnName`, because normalising the raw property by mistake is the likeliest way to break an existing handler.

@@ -22,22 +22,40 @@
 sealed class AttributeEditorUiEvent {
 
     /**
+     * Marks the events that concern one column; every event with a columnName should implement it.
+     * It is not itself a subclass of AttributeEditorUiEvent, so it adds no case to a `when` that
+     * lists every event. The type is nullable because AddFieldSpecificAttachmentEvent can be built
+     * without a column; the other implementations narrow it to String.
+     */
+    sealed interface ColumnEvent {
+        val columnName: String?
+    }
+
+    /**
+     * The column this event concerns, or null if it concerns none. An empty columnName counts as
+     * no column, so the default of DomainItemSelectedEvent reads the same as an event that carries
+     * no column name at all.
+     */
+    val targetColumnName: String?
+        get() = (this as? ColumnEvent)?.columnName?.takeIf { it.isNotEmpty() }
+
+    /**
      * The value is typed Any?, so the event puts no limit on its type, and null is allowed; the
      * receiver has to interpret it per column.
      */
-    class ValueChangedEvent(val columnName: String, val value: Any?) : AttributeEditorUiEvent()
+    class ValueChangedEvent(override val columnName: String, val value: Any?) : AttributeEditorUiEvent(), ColumnEvent
 
     data object SaveGisFeature : AttributeEditorUiEvent()
 
     /**
      * If they are omitted, columnName defaults to an empty string and isDraftDomainItem to false,
-     * so only internalId is required.
+     * so only internalId is required. With the default columnName, targetColumnName is null.
      */
     class DomainItemSelectedEvent(
         val internalId : Long,
-        val columnName: String = "",
+        override val columnName: String = "",
         val isDraftDomainItem: Boolean = false,
-    ) : AttributeEditorUiEvent()
+    ) : AttributeEditorUiEvent(), ColumnEvent
 
     class DomainItemActionEvent(val actionId: String) : AttributeEditorUiEvent()
 
@@ -48,25 +66,25 @@
      * name, because it is declared after the defaulted parameter.
      */
     class AddFieldSpecificAttachmentEvent(
-        val columnName: String? = null,
+        override val columnName: String? = null,
         val attributeDefinitionId: String,
 
-        ) : AttributeEditorUiEvent()
+        ) : AttributeEditorUiEvent(), ColumnEvent
 
-    class ViewAttachmentClickEvent(val columnName: String,
+    class ViewAttachmentClickEvent(override val columnName: String,
                                    val attributeDefinitionId: String
-                                   ) : AttributeEditorUiEvent()
+                                   ) : AttributeEditorUiEvent(), ColumnEvent
 
-    class CalculateAndFillButtonClickEvent(val columnName: String) : AttributeEditorUiEvent()
+    class CalculateAndFillButtonClickEvent(override val columnName: String) : AttributeEditorUiEvent(), ColumnEvent
 
     /**
      * This event and the four geometry events below carry only a column name.
      */
-    class CaptureGpsEvent(val columnName: String) : AttributeEditorUiEvent()
-    class CaptureGpsStreamEvent(val columnName: String) : AttributeEditorUiEvent()
-    class CaptureGpsPolygonStreamEvent(val columnName: String) : AttributeEditorUiEvent()
-    class DrawGeometryEvent(val columnName: String) : AttributeEditorUiEvent()
-    class ClearGeometryEvent(val columnName: String) : AttributeEditorUiEvent()
+    class CaptureGpsEvent(override val columnName: String) : AttributeEditorUiEvent(), ColumnEvent
+    class CaptureGpsStreamEvent(override val columnName: String) : AttributeEditorUiEvent(), ColumnEvent
+    class CaptureGpsPolygonStreamEvent(override val columnName: String) : AttributeEditorUiEvent(), ColumnEvent
+    class DrawGeometryEvent(override val columnName: String) : AttributeEditorUiEvent(), ColumnEvent
+    class ClearGeometryEvent(override val columnName: String) : AttributeEditorUiEvent(), ColumnEvent
 
 
     class DownloadSignatureAttachment(val signatureLabel : String) : AttributeEditorUiEvent()
@@ -83,7 +101,11 @@
      * The signature image travels in the event as an ImageBitmap, together with its column and
      * label.
      */
-    class OnSaveSignature(val columnName: String, val signatureBitmap: ImageBitmap, val signatureLabel: String) : AttributeEditorUiEvent()
+    class OnSaveSignature(
+        override val columnName: String,
+        val signatureBitmap: ImageBitmap,
+        val signatureLabel: String
+    ) : AttributeEditorUiEvent(), ColumnEvent
 
     data object OnAddAssetEvent : AttributeEditorUiEvent()
     class OnDeleteAssetEvent(val assetUrl: String?) : AttributeEditorUiEvent()
@@ -120,32 +142,32 @@
     data object OnDirectionEvent : AttributeEditorUiEvent()
     data class OnAssetDirectionEvent( val domainItemId: Long) : AttributeEditorUiEvent()
     class OnViewAssetDetailsEvent(val assetUrl: String) : AttributeEditorUiEvent()
-    class ValueChangingEvent(val columnName: String) : AttributeEditorUiEvent()
+    class ValueChangingEvent(override val columnName: String) : AttributeEditorUiEvent(), ColumnEvent
 
-    class OnAddChildDomainItemEvent(val columnName : String) : AttributeEditorUiEvent()
+    class OnAddChildDomainItemEvent(override val columnName : String) : AttributeEditorUiEvent(), ColumnEvent
 
     class OnOpenExternalUrlEvent(val url: String) : AttributeEditorUiEvent()
 
     class BrowseFileEvent(
-        val columnName: String,
+        override val columnName: String,
         val actionTarget: DocumentActionTarget,
         val documentTreeMode: DocumentsView.DocumentTreeMode
-    ) : AttributeEditorUiEvent()
+    ) : AttributeEditorUiEvent(), ColumnEvent
 
     class UploadFileEvent(
         val documentType: DocumentAddAction,
-        val columnName: String,
+        override val columnName: String,
         val actionTarget: DocumentActionTarget
-    ) : AttributeEditorUiEvent()
+    ) : AttributeEditorUiEvent(), ColumnEvent
 
     /**
      * The event carries the whole list of rows, each a map from string key to AttributeUiState,
      * rather than a row index.
      */
     class OnDeleteRowEvent(
-        val columnName: String,
+        override val columnName: String,
         val newListStatus: List<Map<String, AttributeUiState>>,
-    ) : AttributeEditorUiEvent()
+    ) : AttributeEditorUiEvent(), ColumnEvent
 
     data object ManualSyncEvent : AttributeEditorUiEvent()
 
